The native side can only unlock achievements one key at a time. When it needs to report several earned rewards together, for example a list it kept while the player was signed out, it has to cross into Java once per key. It also cannot tell how many of those keys actually produced an unlock. A repeated key is posted again each time.

I want one call that takes a whole list of reward keys. It should unlock each mapped achievement once, skip unknown keys as single unlocks already do, and report how many achievements it posted.

Today `unlockAchievement` takes a single `rewardID` and looks it up in the `ACHIEVEMENTS` sparse array. It posts the matching string id through `Valrozo.getInstance().postUnlockAchievement` only when the lookup is non-null, so keys in the gaps, such as 6, are dropped silently. The method returns nothing. A caller holding several reward keys has to loop on its own side, making one JNI crossing per key. It gets no signal about which keys mapped to anything. If the list holds the same key twice, the same achievement string is posted twice.

I want a companion method, `unlockAchievements(int[])`, that does that loop in Java and returns an `int` count of the achievements it posted. I am not changing `unlockAchievement` itself: the native side and the tests call it with a plain key and expect no return value, so its signature and behaviour stay as they are. I am also not adding a separate "is this key known" query. The returned count already tells the caller how many keys mapped, and a query alone would still leave the per-key crossings in place.

Each key goes through the same `ACHIEVEMENTS.get` lookup and the same null check as the single-key path, so unknown keys are skipped exactly as they are now. To post each achievement only once, I keep a small `SparseArray<String>` of the keys already posted in this call and check it before posting. `SparseArray` is already imported and used here, so this needs no new import. A null array returns 0 without touching anything. An empty array posts nothing and returns 0.

Like the single call, the new method reads `ACHIEVEMENTS` without a null check. If `initializeAchievements` has not run, it throws NullPointerException as soon as it has a key to look up. The header comment currently says initialisation must run before `unlockAchievement`, so I will widen that sentence to name both methods, and the new method's own comment will state the same precondition.

Take the input {7, 6, 7, 83} as an example. Today the caller makes four calls: "CgkIztfhiPEIEAIQBQ" is posted twice, 6 posts nothing, and the string mapped to 83 is posted once. With the new method there is one call. It posts "CgkIztfhiPEIEAIQBQ" once and "CgkIztfhiPEIEAIQMg" once, skips 6 and the second 7, and returns 2. For {6, 22} it posts nothing and returns 0. A test should initialise the map and then check those two arrays, and also check that a null array returns 0. Existing tests that call `unlockAchievement(7)` and `unlockAchievement(6)` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps integer achievement keys to string ids and forwards achievement, sign-in and user-detail
  * calls to the Valrozo activity. initializeAchievements fills a static map, and it must run before
- * unlockAchievement, which reads that map without a null check. Keys with no entry are ignored.
+ * unlockAchievement and unlockAchievements, which read that map without a null check. Keys with no
+ * entry are ignored.
  * postStartSignIn relies on a static flag in ValrozoApplication, so the sign-in start is posted
  * only while that flag is still false.
  */
@@ -104,6 +105,29 @@
     }
 
     /**
+     * Unlocks several achievements in one call, for example when the native side replays rewards
+     * earned earlier. Each key is looked up as in unlockAchievement; keys with no entry are skipped,
+     * and a key that appears more than once is posted only once. Returns the number of achievements
+     * posted. A null array posts nothing and returns 0. Like unlockAchievement, it throws
+     * NullPointerException if initializeAchievements has not run and there is a key to look up.
+     */
+    public static int unlockAchievements(final int[] rewardIDs) {
+        if (rewardIDs == null)
+            return 0;
+        final SparseArray<String> posted = new SparseArray<String>(rewardIDs.length);
+        int count = 0;
+        for (final int rewardID : rewardIDs) {
+            final String achievementString = ACHIEVEMENTS.get(rewardID);
+            if (achievementString != null && posted.get(rewardID) == null) {
+                posted.put(rewardID, achievementString);
+                Valrozo.getInstance().postUnlockAchievement(achievementString);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Delegates to the activity, so the contents and length of the array come from
      * Valrozo.getUserDetails.
      */
